When marking an order delivered fails, the driver is often left without any sign of it. If the request never reaches the server, for example on a timeout or with no connection, the progress dialog just closes and nothing says the delivery was not recorded. A rejected request shows a toast but logs nothing, so the status code is lost. Both cases should tell the user and log a cause that can be diagnosed.

Today the callback passed to APIHelper.enqueueWithRetry treats its two failure paths differently, and neither handles the error fully. When the server answers with anything other than Keys.SUCCESS, the else branch closes the dialog and shows the server_error toast, but it logs nothing. The HTTP code and reason phrase are thrown away. When the call fails outright, onFailure closes the dialog and logs "onFailure: " plus t.getMessage(). There is no toast, and the comment there says this silence is intended. So a driver who taps "delivered" while offline sees the spinner vanish and the screen stay as it was. That looks just like success before the rating step. Meanwhile the log holds only a message string, which for many exceptions is null or says little, and carries no stack trace and no order id.

I want both paths to behave the same way for the user and to leave a useful trace. In the non-success branch I log the order id, response.code() and response.message() before the existing toast. In onFailure I log the order id and pass the Throwable itself to Log.e, which records the exception type and stack trace instead of only getMessage(). Then I show the same server_error toast the else branch already uses. I stay with that string resource and do not invent a new one, because it is the only message this class already relies on. For a driver it already means "this did not go through, try again." I do not read errorBody(): reading it can throw IOException and would add a second error path inside the error path, and the code and reason are enough to tell a 401 from a 500.

One could argue that onFailure should retry, or open a dialog with a retry button. But enqueueWithRetry already retries Utils.NO_OF_RETRIES times before onFailure is reached. The layout also stays as it is, so the user can simply tap again. A toast is the smallest honest signal. Showing it in onFailure is safe on the main thread, since Retrofit on Android delivers callbacks there, and enqueueWithRetry probably keeps that, which is worth checking. The dismiss logic stays as it is in both branches. The comment above onFailure, and the class comment that says "a failed call only logs", both become false, so I rewrite them to describe the new behaviour.

As an example, take a call that times out after the retries, with t being a SocketTimeoutException whose message is "timeout". Now the log reads "onFailure: timeout" and the screen shows nothing. Afterwards the log reads "Order delivered request failed for order 123" followed by the stack trace, and the server_error toast appears. For a server answer of 401 Unauthorized, there is now just the toast. Afterwards the log also shows "... order 123: HTTP 401 Unauthorized". The reason phrase is whatever the server sends and may be empty.

A test should pin down that onFailure produces the toast and that the dialog is still dismissed. It should also check that a non-success code still produces exactly one toast and that getrateOrdercallback is not called. The success path is unchanged.

@@ -3,8 +3,8 @@
  * order. orderdelivered builds an OkHttp client and a Retrofit proxy for OrderDeliveredAPI. It
  * then shows the caller's progress dialog as non-cancelable and queues the call through
  * APIHelper.enqueueWithRetry with the order id, auth token and user id. Success passes the order
- * id and brandhid to TimeLineActivityTracking.getrateOrdercallback. A server error shows a toast,
- * and a failed call only logs.
+ * id and brandhid to TimeLineActivityTracking.getrateOrdercallback. A server error and a failed
+ * call both log the order id with the cause and show the server error toast.
  */
 package com.priroren.delivery.Controls;
 
@@ -98,18 +98,21 @@
                     if (OrderDeliveredControl.this.progDialog != null && OrderDeliveredControl.this.progDialog.isShowing()) {
                         OrderDeliveredControl.this.progDialog.dismiss();
                     }
+                    Log.e(TAG, "Order delivered rejected for order " + orderid + ": HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failed call changes nothing on screen beyond closing the dialog. The error is
-                // only logged and the current layout stays.
+                // A failed call closes the dialog, logs the full cause and tells the user that the
+                // delivery was not recorded. The current layout stays so they can try again.
                 if (OrderDeliveredControl.this.progDialog != null && OrderDeliveredControl.this.progDialog.isShowing()) {
                     OrderDeliveredControl.this.progDialog.dismiss();
                 }
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "Order delivered request failed for order " + orderid, t);
+                Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
